The password field on the final recovery screen says nothing about length until the change button is tapped. An entry that is too long looks fine while it is being typed, and once the dialog is dismissed the field keeps no trace of what was wrong. Show the existing length message at the field itself: as soon as the entry is too long, and after a tap that is refused for its length, until the entry is mended or emptied. Do not mark a password as too short while it is first being typed. The limits, the dialogs and the wording stay as they are.

The screen knows its length rule well, but applies it to the user's entry late. The description is filled with 6 and 32, the hint is built from two calls to Utils.generatePassword(6), and the check behind the change button refuses anything shorter than 6 or longer than 32. Nothing in onViewCreated reacts to what is typed. passwordEditText is looked up there, and its comment says that it is read only when the button is clicked.

The late check hurts most at the upper bound. Someone who pastes a 40-character passphrase gets no sign of trouble until the tap. Then a dialog opens with invalid_password_message, and once it is closed the screen looks as it did before. The user has to remember the limits, or find them again in the description, while trimming characters that are probably masked.

The natural place for the message is the TextInputLayout that already wraps the field. It has an error line for this purpose, and the class already looks the layout up to set the hint. At present it is only a local variable in onViewCreated, so the code behind the button cannot reach it. I turn it into a field, assigned at the same point, so that both typing and a refused tap can use it.

The timing needs more thought than the display. If I applied the full check to every keystroke, the first character of every password would bring up an error, and it would stay until the sixth. That scolds people who are doing nothing wrong. The two bounds differ in kind: an entry that is too short may simply be unfinished, while one that is too long cannot be mended by typing more. So above 32 I show the message at once, and below 6 typing alone never brings it up.

A refused tap is different, because it says that the user thought the entry was finished. There I set the message under the field for either bound and still open the dialog. From then on the text listener has three outcomes. Above 32 it sets the message. At zero, or from 6 to 32, it clears it. From 1 to 5 it leaves the field as it is, so a message that is already there stays and none appears on its own. That last branch spares me a separate flag recording whether a tap has been refused.

Take the entry abc. Under the present lines, typing it shows nothing, the tap opens the dialog, and after dismissal the field is bare. Under the new lines, typing it still shows nothing, and the tap opens the same dialog and also puts the message under the field. Going on to abcd and abcde keeps it there, and abcdef, at six characters, clears it. If the user wipes the field instead, the message goes at length zero, and a fresh first character does not bring it back.

Now take 33 letters. Today the 33rd looks like any other, and only the tap reveals the problem. With the listener the message appears on that 33rd character, and deleting one brings the length to 32, which is within the inclusive bound, so it clears. If the user selects all 33 and pastes three characters over them, the listener sees length 3 and leaves the message standing. That is right, since the entry is still outside the limits and the wording covers both ends.

I considered disabling the button until the length fits. That would take away the dialog that explains the refusal, and probably also the separate message for an empty field, leaving a dead button with no reason given. A character counter on the layout is another option, but it speaks only of the maximum and says nothing to someone with four characters. Reacting to loss of focus is weak too: with the button as the next step, the field may never lose focus before the tap. The error line with a text listener covers both bounds using a message that already exists.

The numbers 6 and 32 are already written out in several places, and the comment over the description warns that they must stay in step with literals elsewhere. A listener would add yet another copy. I therefore give the two limits names in the class and use them for the hint, the description, the check and the message. The two comments that speak of the literal numbers have to be reworded, because they would no longer be true. The message is now needed in three spots, so one small method builds it from invalid_password_message and the two limits.

When the server answers INVALID_PASSWORD, I keep the dialog only, with the same text as before. An entry that gets that far has probably passed the local length check, so a lasting mark saying that its length is wrong would contradict what the user can count. The next keystroke would clear it anyway, provided the length still fitted. The dialog there just takes its text from the shared method.

The view may be created more than once for the same fragment. Each pass through onViewCreated assigns the layout and the edit text afresh and attaches a new listener to the new edit text, so nothing piles up on an old one. If the platform restores a 33-character entry after the listener is attached, the resulting text change should bring the message back. Two things still have to be checked in the layout resource: that the message fits under the field on a narrow screen, and whether the input is already capped there, in which case the too-long case could never arise.

A test should drive the field and read the layout's error. It should find none at lengths 1 and 5 before any tap, the message at 33, and none at 32. After a tap at length 5 it should find both the dialog and the message, still the message at 4, and none at 6 or at 0. It should also confirm that 6 and 32 characters pass the check on a tap, so that naming the limits has not shifted either bound.

@@ -8,6 +8,8 @@
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 public class PasswordChangeConfirmFragment extends BaseFragment {
 
     /**
+     * Inclusive limits for the length of the new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * Set in onViewCreated. Shows the length message under the password field.
+     */
+    private TextInputLayout passwordTextInputLayout;
+
+    /**
      * Set in onViewCreated and read only when the change button is clicked.
      */
     private EditText passwordEditText;
@@ -47,20 +60,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextInputLayout passwordTextInputLayout = view.findViewById(R.id.password_text_input_layout);
-
-        // Fills the hint template with two values from Utils.generatePassword(6); the 6 matches
-        // the minimum length that changePassword enforces.
+        passwordTextInputLayout = view.findViewById(R.id.password_text_input_layout);
+
+        // Fills the hint template with two values from Utils.generatePassword, called with the
+        // minimum length that changePassword enforces.
         passwordTextInputLayout.setHint(
                 getString(
                         R.string.password_change_password_hint_text,
-                        Utils.generatePassword(6),
-                        Utils.generatePassword(6)
+                        Utils.generatePassword(PASSWORD_MIN_LENGTH),
+                        Utils.generatePassword(PASSWORD_MIN_LENGTH)
                 )
         );
 
         passwordEditText = view.findViewById(R.id.password);
 
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordLengthError(s.length());
+            }
+        });
+
         Button passwordChangeButton = view.findViewById(R.id.password_change_button);
 
         passwordChangeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +100,34 @@
 
         TextView descriptionTextView = view.findViewById(R.id.description);
 
-        // The 6 and 32 here must stay in step with the limits in changePassword, which repeats
-        // them as literals.
+        // States the same limits that changePassword enforces.
         descriptionTextView.setText(
                 getString(
                         R.string.password_change_resetting_message,
-                        6,
-                        32
+                        PASSWORD_MIN_LENGTH,
+                        PASSWORD_MAX_LENGTH
                 )
         );
     }
 
     /**
+     * Runs on every change of the field. An entry that is too long is marked at once. One that is
+     * too short may just be unfinished, so the field is left as it is: a message from a refused
+     * attempt stays, but typing alone does not bring one up.
+     */
+    private void updatePasswordLengthError(int length) {
+        if (length > PASSWORD_MAX_LENGTH) {
+            passwordTextInputLayout.setError(getPasswordLengthMessage());
+        } else if ((length == 0) || (length >= PASSWORD_MIN_LENGTH)) {
+            passwordTextInputLayout.setError(null);
+        }
+    }
+
+    private String getPasswordLengthMessage() {
+        return getString(R.string.invalid_password_message, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
      * The checks run in order: empty field, then length, then arguments. An empty entry therefore
      * gets its own message instead of the length one.
      */
@@ -104,11 +148,11 @@
 
         // The bounds are inclusive: 6 to 32 characters pass, while 5 or 33 characters show the
         // invalid-password dialog.
-        if ((password.length() < 6) || (password.length() > 32)) {
-            DialogUtils.show(
-                    activity,
-                    getString(R.string.invalid_password_message, 6, 32)
-            );
+        if ((password.length() < PASSWORD_MIN_LENGTH) || (password.length() > PASSWORD_MAX_LENGTH)) {
+            // Unlike the dialog, this stays in view while the user mends the entry.
+            passwordTextInputLayout.setError(getPasswordLengthMessage());
+
+            DialogUtils.show(activity, getPasswordLengthMessage());
 
             return;
         }
@@ -138,10 +182,7 @@
                 }
 
                 if (responseData.getResult() == Result.INVALID_PASSWORD) {
-                    DialogUtils.show(
-                            activity,
-                            getString(R.string.invalid_password_message, 6, 32)
-                    );
+                    DialogUtils.show(activity, getPasswordLengthMessage());
 
                     return;
                 }
